Submitting a service request from the orders screen is not all-or-nothing today. The order details and the request entry (name and time) are written separately, and the dialog and success message depend only on the order write. If the user's name cannot be read, or the request write fails, an order is stored with no matching request entry and the user is still told it succeeded. When nobody is signed in, the progress dialog opens and never closes. A submission should store both entries together or neither. The message shown should reflect the whole outcome, and the screen should never be left stuck waiting.

Right now `order` takes one push key from `mOrderRequestDatabase` and starts two independent things with it. The first is a one-shot read of `Users/<uid>`, whose `onDataChange` builds a Name/Time map and calls `setValue` on the request node, with nothing listening for the result. The second is an immediate `setValue` of the device, specification and phone map under `order/<key>`. Its completion listener alone dismisses the dialog, clears the fields and shows "Order Submitted Successfully". The inline comment already admits the two writes may finish in either order, and the header says the dialog and toast depend only on the order write.

That split causes three real gaps. If the name read is cancelled, for example because a rule denies it, `onCancelled` is empty. No request entry is ever written, yet the order write goes ahead and the user sees the success toast. If the request `setValue` itself fails, nobody notices. And when `getCurrentUser()` returns null, the `if(user != null)` block is simply skipped. The click handler has already called `mProgress.show()` with `setCanceledOnTouchOutside(false)`, so the dialog stays up with nothing to close it except the back key.

Take device "Laptop", specification "screen", phone "0712", with the `Users` read denied. Today `order/<key>` ends up holding those three values, `order_requests/order_req_ID/<key>` stays absent, the fields clear, and the toast says the order was submitted. The request index, which presumably is what someone browses to find new work, never shows this order. After the change the same input writes nothing at all. The dialog closes, the fields keep "Laptop", "screen" and "0712", and the toast reads "Failed to submit the order", so the user can simply tap again.

The fix is to make the submission one unit. I read the name first, as the code already does. Only inside `onDataChange` do I write both entries, in a single `updateChildren` call on the database root, with one path under the request node and one under `order`. Firebase applies a multi-path update atomically, so either both children appear or neither does. The single returned `Task` then honestly represents the whole submission. Its completion listener takes over what the order write's listener did: the `isAdded()` check, clearing the fields only on success, `mOrderDatabase.keepSynced(true)`, and the same two toast texts.

One alternative is to chain the writes, doing the order `setValue` inside the request write's completion, or the other way round. That still leaves a window in which the first write has landed and the second fails. We would need compensating deletes to clean up, and that is more code with a weaker guarantee. Another option is to drop the name read and store only the uid. But that changes what the request entry holds, and whatever reads `Name` and `Time` there would break. The multi-path update keeps the stored shape exactly as it is: Name and Time under `order_requests/order_req_ID/<key>`, and device, specification and phone under `order/<key>`.

Because the update is issued relative to the root, it needs a root reference and the two path strings. I add a `mRootDatabase` field and two private constants holding "order_requests/order_req_ID" and "order". I then derive `mOrderRequestDatabase` and `mOrderDatabase` from the same root with `child` of those constants. `child` accepts a slash-separated path, so these references point at exactly the nodes the old chained `child` calls produced. `keepSynced(true)` on the request node and the push key generation are unaffected. Keeping the strings in one place means the listeners and the update paths cannot drift apart.

The `orderMap` construction moves out of `order` into a helper that receives the key, the already built `nameMap` and the three strings. It builds the update map and runs it. The anonymous `ValueEventListener` has to call that helper with `device`, `specification` and `phone`, so those parameters of `order` become `final`. That works whichever Java level the project compiles with. The name-null behaviour does not change: `nameMap` still carries `Name` as whatever `getValue(String.class)` returned. A null value inside a map is treated as absent by `updateChildren` just as it is by `setValue`, so the existing comment about the entry still being written stays true.

To keep the ending of every path consistent, I put the dismiss-and-report step in one small method taking the message. It returns early when `isAdded()` is false, dismisses `mProgress`, re-enables the submit button and shows the toast. `onCancelled` calls it with "Failed to submit the order". A failed update calls it with the same text, and a successful one calls it with "Order Submitted Successfully" after the fields are cleared. The missing-user case gets an `else` branch that calls it with a new message asking the user to sign in. That is the one new text a user can see, and it replaces a dialog that never closed.

Re-enabling the button implies disabling it, and I do that in the click handler just before `order(...)`. The dialog can be dismissed with back, and once the update waits on the name read there is a longer window in which a second tap would start a second submission under a fresh push key. With the button disabled until the outcome is known, one tap means one request. If the fragment is detached while a submission is pending, the helper skips the UI work. The button stays disabled only in a view that is already gone, and a recreated view inflates a fresh, enabled button.

One behavioural consequence to accept: the order write no longer starts right away but waits for the name read. Offline, the read may be answered from cache or may wait for the connection. Even so, the old order write's completion also only fired once the server confirmed, so the user was already waiting on the network for the success message. I also keep writing when the fragment has been detached during the read, since the user did submit; only the UI feedback is skipped, as before.

The comments have to follow. The file header currently describes two writes and says closing the dialog depends only on the order write. It needs to describe the name read followed by one combined update, and the full set of outcomes. The "Without a signed-in user, nothing is written" remark gains the fact that the submission now ends with a message. The comment claiming the two writes may finish in either order goes away with the separate write it described. I add a short note before the `Users` read saying the whole submission waits for the name.

What stays the same: the emptiness check and "Enter Valid Inputs", the dialog title and message, the timestamp format, the push key source, both toast texts for success and failure, clearing only on success, and the `keepSynced` call on the order reference after success. The fragment is still created with its no-argument constructor by the section adapter, and nothing it relies on changes.

A test should pin down several cases. A denied or cancelled `Users` read leaves both `order/<key>` and `order_requests/order_req_ID/<key>` absent, keeps the field text and shows the failure toast. A successful run creates both children under the same key, with Name/Time and device/specification/phone respectively. With no signed-in user, nothing is written and the dialog is dismissed with the sign-in message. A missing `Name` still produces the request entry holding only `Time`. And the submit button is disabled between the tap and the outcome, then enabled again afterwards.

@@ -1,10 +1,12 @@
 /*
  * Lets a signed-in user submit a service request from three text fields. After the non-empty
- * check, the click handler shows a progress dialog and calls order. order takes one push key from
- * order_requests/order_req_ID and uses it for two writes. The first is a Name/Time entry under
- * that request node, filled after a one-shot read of the user's Name from Users/<uid>. The second
- * is the device, specification and phone map under order/<key>. Closing the dialog, clearing the
- * form and showing the toast depend only on the order write.
+ * check, the click handler shows a progress dialog, disables the button and calls order. order
+ * takes one push key from order_requests/order_req_ID and first reads the user's Name from
+ * Users/<uid>. Only then are both entries written in one multi-path update from the root: a
+ * Name/Time entry under that request node and the device, specification and phone map under
+ * order/<key>. They are stored together or not at all. Closing the dialog, re-enabling the button
+ * and showing the toast happen once the whole submission has succeeded or failed, including when
+ * the name read is cancelled or no user is signed in; the form is cleared only on success.
  */
 package com.telsavo.cloudservices;
 
@@ -36,6 +38,9 @@
 
 public class OrdersFragment extends Fragment {
 
+    private static final String ORDER_REQUESTS_PATH = "order_requests/order_req_ID";
+    private static final String ORDERS_PATH = "order";
+
     public EditText mDevice;
     public EditText mSpecification;
     public EditText mPhone;
@@ -45,6 +50,7 @@
     private DatabaseReference mOrderRequestDatabase;
     private DatabaseReference mOrderDatabase;
     private DatabaseReference mUsersDatabase;
+    private DatabaseReference mRootDatabase;
     private View mMainView;
 
     @Override
@@ -59,9 +65,10 @@
         mAuth = FirebaseAuth.getInstance();
         // All requests share the fixed child order_req_ID, and each submission adds one push-keyed
         // entry under it.
-        mOrderRequestDatabase = FirebaseDatabase.getInstance().getReference().child("order_requests").child("order_req_ID");
+        mRootDatabase = FirebaseDatabase.getInstance().getReference();
+        mOrderRequestDatabase = mRootDatabase.child(ORDER_REQUESTS_PATH);
         mOrderRequestDatabase.keepSynced(true);
-        mOrderDatabase = FirebaseDatabase.getInstance().getReference().child("order");
+        mOrderDatabase = mRootDatabase.child(ORDERS_PATH);
         mProgress  = new ProgressDialog(getActivity());
 
 
@@ -81,6 +88,8 @@
                     mProgress.setMessage("Please wait while we submit your service request");
                     mProgress.show();
                     mProgress.setCanceledOnTouchOutside(false);
+                    // One tap is one submission; the button comes back once the outcome is known.
+                    mOrderbtn.setEnabled(false);
                     order(device,specification,phone);
 
                 }
@@ -94,12 +103,12 @@
         return mMainView;
     }
 
-    private void order(String device,String specification,String phone) {
+    private void order(final String device,final String specification,final String phone) {
         //load order details into DB
         final String timeStamp = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date());
         FirebaseAuth currAuth = FirebaseAuth.getInstance();
         final FirebaseUser user = currAuth.getCurrentUser();
-        // Without a signed-in user, nothing is written.
+        // Without a signed-in user, nothing is written and the submission ends with a message.
         if(user != null){
             String user_id = user.getUid();
 
@@ -108,6 +117,7 @@
             // server, and the same key links the request entry to its order.
             final String key = mOrderRequestDatabase.push().getKey();
             mUsersDatabase = FirebaseDatabase.getInstance().getReference().child("Users").child(user_id);
+            // The name is read first, and the whole submission is written only once it is known.
             mUsersDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
@@ -117,57 +127,73 @@
                     HashMap<String,Object> nameMap = new HashMap<>();
                     nameMap.put("Name",name);
                     nameMap.put("Time",timeStamp);
-                    mOrderRequestDatabase.child(key).setValue(nameMap);
+                    submitOrder(key, nameMap, device, specification, phone);
 
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
-                }
-            });
-
-
-
-
-
-            //load to firebase DB
-            HashMap<String,Object> orderMap = new HashMap<>();
-            orderMap.put("device",device);
-            orderMap.put("specification",specification);
-            orderMap.put("phone",phone);
-
-            // This write starts right away rather than after the name read, so the two writes may
-            // finish in either order.
-            mOrderDatabase.child(key).setValue(orderMap).addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(@NonNull Task<Void> task) {
-                    // The callback can arrive after the fragment is detached, and isAdded() stops
-                    // it from touching views or getActivity() in that state.
-                    if (!isAdded()) {
-                        return;
-                    }
-                    mProgress.dismiss();
-                    if (!task.isSuccessful()) {
-                        Toast.makeText(getActivity(), "Failed to submit the order", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // Fields are cleared only on success, so a failed submission can be retried
-                    // without retyping.
-                    mDevice.setText("");
-                    mSpecification.setText("");
-                    mPhone.setText("");
-
-                    mOrderDatabase.keepSynced(true);
-
-                    Toast.makeText(getActivity(), "Order Submitted Successfully", Toast.LENGTH_SHORT).show();
-
-
+                    // Without the name neither entry is written, so the request index never
+                    // gains an order it cannot describe.
+                    finishSubmission("Failed to submit the order");
                 }
             });
         }
-
+        else{
+            // The dialog was already shown by the click handler, so it is closed again here.
+            finishSubmission("Please sign in to submit a request");
+        }
+
+    }
+
+    private void submitOrder(String key, HashMap<String,Object> nameMap, String device, String specification, String phone) {
+        //load to firebase DB
+        HashMap<String,Object> orderMap = new HashMap<>();
+        orderMap.put("device",device);
+        orderMap.put("specification",specification);
+        orderMap.put("phone",phone);
+
+        // Both entries go into one multi-path update relative to the root, so they are applied
+        // together or not at all, and the completion below covers the whole submission.
+        HashMap<String,Object> updates = new HashMap<>();
+        updates.put(ORDER_REQUESTS_PATH + "/" + key, nameMap);
+        updates.put(ORDERS_PATH + "/" + key, orderMap);
+
+        mRootDatabase.updateChildren(updates).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                // The callback can arrive after the fragment is detached, and isAdded() stops
+                // it from touching views or getActivity() in that state.
+                if (!isAdded()) {
+                    return;
+                }
+                if (!task.isSuccessful()) {
+                    finishSubmission("Failed to submit the order");
+                    return;
+                }
+
+                // Fields are cleared only on success, so a failed submission can be retried
+                // without retyping.
+                mDevice.setText("");
+                mSpecification.setText("");
+                mPhone.setText("");
+
+                mOrderDatabase.keepSynced(true);
+
+                finishSubmission("Order Submitted Successfully");
+            }
+        });
+    }
+
+    // Closes the dialog, lets the button be used again and reports the outcome. Does nothing
+    // once the fragment is detached.
+    private void finishSubmission(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        mProgress.dismiss();
+        mOrderbtn.setEnabled(true);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
